The resource-reference editor gives no sign when a reference points at a JNDI name that none of the available resources provide. If the stored name is stale, or the user types a name that does not exist, the panel quietly adds it as one more entry and selects it. It looks exactly like a valid choice, so broken mappings go unnoticed until deployment. Each row should visibly flag, while the user edits, when its current name matches none of that row's offered resources. What gets saved must stay exactly as it is today.

Today `createJndiFields` builds one editable combo per reference. It starts from the model's candidate vector `resTags[i]`, or an empty vector when that is null, and clones it. It then tries to find the stored JNDI name among the candidates with `matchResource`, which compares the part before the first '(' exactly. When nothing matches, the raw `jndi` string is appended to the cloned vector and selected. An empty or missing name becomes "" and is appended the same way.

The appended string is indistinguishable from a real candidate. It sits in the list and is shown in the editor with the same look. Because the combo is editable, the user can also type anything at all, and nothing in the panel reacts.

The cause is simple: once the raw name is appended, the panel no longer remembers which entries came from the model. So the first thing I need is a per-row copy of the candidates as the model offered them. I will add a `knownTags` array of vectors, allocated next to `jndiNameFields`. Each row's entry is filled with `new Vector(tags)` right after the null/clone step and before `tags.addElement(jndi)`. That way neither the stale name nor the "" placeholder ever counts as known.

The marking itself should follow what is in the editor, not just the selected item. `getSelectedItem` only catches up when editing is committed, and I want the flag to change as the user types. So I will attach a `DocumentListener` to the editor component's document. All three callbacks recompute the colour.

The editor component comes from `getEditor().getEditorComponent()`. With the usual combo editor that is a text field, but I cast only after an `instanceof JTextComponent` check. Any other editor is simply left alone, since there is nothing sensible to recolour.

The hook goes right after `jndiNameFields[i].setEditable(true)`. By then the editor exists and already shows the selected item. The listener is attached after that text is set, so I also run the check once directly to colour the starting state.

For the check I could reuse `matchResource`. It returns the matching element or null and uses the same exact comparison on `extractResourceName`. But it calls `Reporter.info` for every element, and running that on every keystroke would flood the log. I will add a small private `isKnownResource(i, name)` instead. It loops over `knownTags[i]` with the same rule, the name part of an element equal to the given name, so the highlight and the preselection can never disagree about what counts as a match.

The input is `extractResourceName(text.getText())`. Typing the bare name "jdbc/test" therefore counts the same as picking "jdbc/test(server1:h1:81)" from the list, which matches how `getPropertyValue` strips the suffix before storing.

For the colour I take the editor's own foreground once, when the marker is installed. I keep it in a local that the listener closes over, rather than hard-coding black, so the normal state looks exactly as it does today. The flag colour is a `static final Color` set to red.

An empty name is not flagged. It means no mapping at all, and the constructor already produces "" for a missing JNDI. Painting every unset row red would be noise rather than information. There is also a transient case. Picking a list entry makes the editor replace its text, which fires a remove and then an insert. The remove briefly leaves an empty document, so the text is coloured normally, and then the insert colours it according to the final text. So the user only ever sees the end state.

Two examples show the effect. Take candidates ["jdbc/test(server1:h1:81)"] and a stored JNDI of "jdbc/old". Today the combo offers both strings and shows "jdbc/old" in the normal colour. With the change the same list and selection appear, but the editor text is red, because "jdbc/old" equals no candidate's name part. If the user then types "jdbc/test", or selects the server entry, the text goes back to the normal colour. With a stored "jdbc/test", `matchResource` preselects the full entry as before, and it is drawn normally from the start.

Nothing on the saving side changes. `getPropertyValue` still reads `getSelectedItem`, strips the suffix and calls `setJNDI` per map, and what a user may type is not restricted. The early return for an empty ref list never reaches `createJndiFields`, so `knownTags` is not needed there, and the property support keeps constructing the panel the same way. One limit worth knowing: if the look and feel is swapped while the panel is open, the combo gets a new editor without the listener. The property sheet is short-lived, so I accept that. The class comment at the top gets a sentence about the red highlighting, and `java.awt.Component`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.JTextComponent` need importing.

A test should build a model whose row offers "jdbc/test(server1:h1:81)" and whose map holds "jdbc/old". It should assert that the editor's foreground is red after construction, then set the editor text to "jdbc/test" and assert that the foreground is back to the initial one. It should also check that an empty text is not red, and that `getPropertyValue` still stores "jdbc/old" or "jdbc/test" unchanged.

@@ -5,7 +5,8 @@
  * text, then sizes the rows and places the grid in the outer panel. getPropertyValue writes each
  * combo's choice, stripped of its "(server:host:port)" suffix, into the model's maps and returns
  * the node that saveData produces. Combo i corresponds to maps[i] and getResourceTags()[i] of the
- * model.
+ * model. While a combo's name part matches none of the row's candidates from getResourceTags(),
+ * its editor text is drawn in red so that unresolved references stand out.
  */
 package com.meltatra.ias.tools.forte.ejb.resourceRefs;
 
@@ -13,6 +14,7 @@
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.HelpCtx;
@@ -159,6 +164,7 @@
     com.meltatra.ias.tools.forte.common.ResRefMap[] maps	= model.getMaps();
 
     jndiNameFields = new JComboBox[resRefNames.length];
+    knownTags = new Vector[resRefNames.length];
 
     for (int i = 0; i < resRefNames.length; i++) {
     
@@ -172,6 +178,9 @@
       } else {
         tags = (Vector)tags.clone();
       }
+      // The candidates as the model offers them, taken before the unmatched name is appended;
+      // typed or stale names are checked against these.
+      knownTags[i] = new Vector(tags);
 
       String selected=null;
       // A missing JNDI becomes ""; a non-empty one is matched against the name part of each
@@ -197,6 +206,7 @@
       jndiNameFields[i].getAccessibleContext().setAccessibleDescription(BundleHelper.getString(
         ResRefMapPanel.class, "TTL_JNDIColumn") + i);
       jndiNameFields[i].setEditable(true);
+      installUnknownMarker(i);
       GridBagConstraints gbc1 = new GridBagConstraints();
       gbc1.gridx = 1;
       gbc1.anchor = GridBagConstraints.WEST;
@@ -236,6 +246,58 @@
     else return name;
   }
   
+  /**
+   * Keeps the foreground of row i's combo editor in step with its text: red while the name part
+   * matches none of the row's candidate resources, the editor's own color otherwise.
+   */
+  private void installUnknownMarker(final int i) {
+    Component editor = jndiNameFields[i].getEditor().getEditorComponent();
+    // Only a text editor can be recolored; any other editor is left as it is.
+    if (!(editor instanceof JTextComponent)) {
+      return;
+    }
+    final JTextComponent text = (JTextComponent) editor;
+    final Color normal = text.getForeground();
+    text.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markUnknown(i, text, normal);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markUnknown(i, text, normal);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        markUnknown(i, text, normal);
+      }
+    });
+    markUnknown(i, text, normal);
+  }
+
+  /**
+   * Colors the editor text of row i; an empty name counts as no choice and is not flagged.
+   */
+  private void markUnknown(int i, JTextComponent text, Color normal) {
+    String name = extractResourceName(text.getText());
+    if (name.length() == 0 || isKnownResource(i, name)) {
+      text.setForeground(normal);
+    } else {
+      text.setForeground(UNKNOWN_COLOR);
+    }
+  }
+
+  /**
+   * Tells whether the name part of any of row i's candidates equals name exactly, the same rule
+   * matchResource uses, without logging each comparison.
+   */
+  private boolean isKnownResource(int i, String name) {
+    Vector tags = knownTags[i];
+    for (int j = 0; j < tags.size(); j++) {
+      if (extractResourceName((String) tags.elementAt(j)).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setFieldsWidth() {
     // width = no of characters * 6
     maxRefNameSize = maxRefNameSize * 6;
@@ -265,6 +327,14 @@
    * Row i edits maps[i] of the model.
    */
   private JComboBox[] jndiNameFields;
+  /**
+   * Row i's candidates as offered by the model, without the entry appended for an unmatched name.
+   */
+  private Vector[] knownTags;
+  /**
+   * Foreground of a combo editor whose text names no known resource.
+   */
+  private static final Color UNKNOWN_COLOR = Color.red;
   private String[] resRefNames;
   /**
    * Hold character counts until setFieldsWidth turns them into pixel widths.
